Commodity prices arrive as strings, so any screen that wants to compare or sort commodities by price has to parse them itself. Comparing the strings directly puts "12.50" before "9.9". Commodity entries should be able to give their price as a number and sort by price from low to high. Entries whose price is missing or unreadable should not crash anything and should not take a made-up value.

CommodityBean stores commodity_price as a plain String with a getter and setter and nothing more. Its own class comment says that sorting or comparing prices needs parsing outside the class. The mall screen keeps a list of these beans and appends each page of commodities to it. A price ordering there would have to repeat the same parsing and null handling at every call site. Comparing the strings is wrong: "12.50" sorts before "9.9" because '1' is less than '9'.

I want the numeric reading to sit next to the field. CommodityBean gets a method that returns the price as a BigDecimal. It returns null when the string is null, blank after trimming, or not something BigDecimal can parse. It also gets a static comparator that orders commodities by that value from low to high and puts unreadable prices after all readable ones. I use BigDecimal rather than double because these are money amounts and a double would turn "0.10" into an inexact binary value. I keep the String field and its accessors exactly as they are. Gson fills the bean from the field, and callers read getCommodity_price for display, so changing the field's type would change both the wire mapping and what those callers get. The comparator is a static final field, which Gson probably skips by default, so the JSON mapping stays as it is. I write it as an anonymous Comparator instead of a lambda to match the plain Java style of the file.

The edge cases matter most for the null contract. A null or blank price gives null rather than zero, because treating an absent price as free would push it to the top of an ascending sort. Text that is not a number, such as "abc", also gives null, because the NumberFormatException is caught. When both prices are unreadable the comparator returns 0, so their relative order depends on the sort being stable. Collections.sort is stable. One readable price always sorts before one unreadable price. The method never writes back to commodity_price, so getCommodity_price keeps returning exactly what was set.

Under the present lines, sorting the strings "12.50", "9.9" and "" lexicographically gives "", "12.50", "9.9". Under the new lines, getCommodityPriceValue returns 12.50, 9.9 and null, and sorting with the comparator gives "9.9", "12.50" and then the blank entry. An input of " 30 " with surrounding spaces reads as 30 because it is trimmed first.

The class comment on CommodityBean becomes false and has to say that the value is stored as a String but can be read as a number here. The file also needs imports for BigDecimal and Comparator. A test should pin down several things. Null, blank and non-numeric prices give null. A padded number parses. The comparator orders "9.9" before "12.50" and puts an unreadable price last from either argument position. Two unreadable prices compare as equal.

@@ -8,6 +8,8 @@
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketIndexBean {
@@ -112,10 +114,30 @@
     }
 
     /**
-     * One commodity entry. commodity_price is a String, so sorting or comparing prices needs
-     * parsing outside this class, and place_of_delivery is free text.
+     * One commodity entry. commodity_price is kept as the String it arrives as;
+     * getCommodityPriceValue and PRICE_ASCENDING read it as a number for comparing and sorting.
+     * place_of_delivery is free text.
      */
     public static class CommodityBean {
+
+        /**
+         * Orders commodities by getCommodityPriceValue() from low to high; entries whose price
+         * cannot be read sort after all entries with a readable price.
+         */
+        public static final Comparator<CommodityBean> PRICE_ASCENDING = new Comparator<CommodityBean>() {
+            @Override
+            public int compare(CommodityBean a, CommodityBean b) {
+                BigDecimal pa = a.getCommodityPriceValue();
+                BigDecimal pb = b.getCommodityPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
 
         private int id;
         private String title;
@@ -163,6 +185,25 @@
 
         public void setCommodity_price(String commodity_price) {
             this.commodity_price = commodity_price;
+        }
+
+        /**
+         * Returns commodity_price as a number, or null when it is unset, blank or not a number
+         * BigDecimal can read; the stored string itself is left as it is.
+         */
+        public BigDecimal getCommodityPriceValue() {
+            if (commodity_price == null) {
+                return null;
+            }
+            String trimmed = commodity_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImg_one() {
